When the TOS import text or choices change after a check, the action button stays a disabled commit button and offers no way forward. In that state it should let the user run the check again, so an outdated preview isn't a dead end.

Once a preview exists and no result message is set, the button is always the commit button, and its `enabled` expression ends in `!changedSinceCheck.value`. That guard is right, because a commit should not go ahead on a preview that no longer matches the input. But it only switches the button off. The user sees a greyed-out commit action with no reason given, although the useful next step is another check. This component has everything a check needs, and `LoadTosDetailAction` already takes `changedSinceCheck` along with the field, choices and skips.

I give the outdated preview its own branch, placed after the no-preview case and before the commit case. It uses the same handler as the no-preview state and the same condition: not busy, and text that is not blank. I could fold it into the no-preview condition, but then the label would be the same as for a first check, and "Check again" tells the user that the earlier result no longer counts. A hint beside the disabled commit button would explain the block but still leave the user without an action here. With the new branch in front, the commit branch is only reached when the flag is false, so its own test of the flag is redundant and goes. The header comment speaks of three states and a different handler per branch, so it has to be brought up to date.

Take a preview with `can_commit` true, `matchedItems` 4, `isBusy` false, non-blank text and `changedSinceCheck` true. Today `enabled` is false because of the last term, and the user gets a dead commit button. With the new branch the user gets an enabled "Check again". With the flag false, the same values give an enabled commit button both before and after. With `matchedItems` 0 and `needsCorrection` 0 and the flag false, commit stays disabled, since checking unchanged input again would probably not help.

If the text has been cleared, or while work is running, "Check again" is disabled too. I expect `LoadTosDetailAction` to clear the flag after a successful check and leave it set after a failure, which would keep the button available for a retry; that still has to be confirmed. A test should pin down that a set flag shows "Check again" and never the commit button, that blank text or a busy state disables it, and that a cleared flag brings the commit button back under its remaining conditions.

@@ -1,12 +1,14 @@
 /*
- * Chooses the single action button for a TOS import editor from three states: a finished commit,
- * no preview yet, or a preview ready to commit. Each branch wires its click to a different
- * handler. The handlers share the busy flag, error text, input field, choices, skips and preview
+ * Chooses the single action button for a TOS import editor from four states: a finished commit,
+ * no preview yet, a preview older than the latest changes, or a preview ready to commit. The two
+ * states that need a check use the same handler, the others one each. The handlers share the
+ * busy flag, error text, input field, choices, skips and preview
  * state.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -49,6 +51,14 @@
                 enabled = !isBusy.value && field.value.text.isNotBlank(),
                 content = AttachmentSelection.lambda_2
             )
+            // The preview no longer matches the input, so offer a new check instead of a commit.
+            changedSinceCheck.value -> Button(
+                onClick = LoadTosDetailAction(
+                    coroutineScope, tosId, isBusy, errorMessage, field, choices, skipped, preview, changedSinceCheck
+                ),
+                enabled = !isBusy.value && field.value.text.isNotBlank(),
+                content = { Text("Check again") }
+            )
             else -> {
                 val matchedItems = current.summary.matchedCount
                 val courseItems = current.summary.courseCount
@@ -63,8 +73,7 @@
                     ),
                     enabled = !isBusy.value &&
                         current.can_commit &&
-                        (matchedItems > 0 || needsCorrection > 0) &&
-                        !changedSinceCheck.value,
+                        (matchedItems > 0 || needsCorrection > 0),
                     content = CommitButtonContent(matchedItems)
                 )
             }
